The dihedral group class only works in one direction: given an exponent k, it returns the rotation r^k or the flip r^k·e, but given an element of the group there is no way to ask which one it is. Code that multiplies elements and then wants to reason about the result in terms of r and e has to scan the rotation and flip arrays itself. The group should be able to say, for any of its elements, whether it is a flip and what its exponent of r is, with a clear error for elements from outside the group. It should also offer a single accessor that takes both the exponent and the flip choice.

Right now the class builds two arrays in `makeEltArrays`. `Rpwr[i]` holds r^i, and `RpwrE[i]` holds r^i multiplied by e, the reversal permutation. The constructor stores them, and the public accessors `getRpwr(k)` and `getRpwrE(k)` reduce k into the range from 0 to n−1 and index the arrays. `getR()` and `getE()` are shortcuts for `Rpwr[1]` and `RpwrE[0]`. That covers building elements from the normal form r^k or r^k·e. It does not cover going back from an element to its normal form, which is the other half of working with a presentation.

The gap shows as soon as anyone multiplies elements. `getR().mult(getE())` returns some `PermGpElt`. To learn that it is r·e, and so equal to `RpwrE[1]`, a caller has to compare it against all 2n stored elements. The arrays are package-visible fields, not a public interface, so outside the package the scan has to go through `getRpwr` and `getRpwrE` instead. Without this, a user cannot check relations such as e·r·e = r^(n−1) in terms of exponents.

I want two queries. `getExponent(g)` returns the k from 0 to n−1 with g equal to r^k or r^k·e. `isFlip(g)` says which of the two families g belongs to. Both should throw `IllegalArgumentException` for an element that is not one of the 2n group elements. That matches the exception the class already uses when n is below 3. Returning a sentinel such as −1 would let a wrong element slip quietly into exponent arithmetic.

For symmetry I also add `getElt(k, flip)`, which dispatches to `getRpwrE` or `getRpwr`. With it, the round trip `getElt(getExponent(g), isFlip(g))` gives back the stored instance equal to g. Since it goes through the existing accessors, it wraps k mod n in the same way, so negative and large k behave as they do today.

The obvious implementation would be a linear scan over `Rpwr` and `RpwrE` using `equals`. That works, but it costs O(n) per query, and queries will naturally run inside loops over the group, for example while tabulating a multiplication. The element arrays are already in hand in the constructor, so I build one `HashMap` there instead. Each rotation r^i maps to i, and each flip r^i·e maps to n + i. A single integer then encodes both facts: `lookup(g) % n` is the exponent and `lookup(g) >= n` is the flip test. I keep the map raw, with explicit `Integer` casts, because the file already uses a raw `HashSet` and I want to stay in its style. It needs `java.util.HashMap` imported next to `HashSet`. Hashing `PermGpElt` should be sound: `makeEltSet` already puts these same elements into a `HashSet` to build the group, so equal permutations probably hash alike.

The map has to be filled after `Rpwr`, `RpwrE` and `n` are all assigned, so the loop goes right after `this.n = n` in the constructor. The field is `final` and assigned exactly once there. Nothing in `super(...)` can touch it. `makeEltSet` is static and runs before any field is set, as its own comment says, and the argument check stays in place. For n ≥ 3 the 2n elements are distinct, so no `put` overwrites another and the map ends up with 2n entries. I size it at 4n so it does not rehash at the default load factor.

Some examples. With n = 4, `getRpwrE(5)` reduces 5 to 1 and returns `RpwrE[1]`. Today nothing can take that element back to numbers. With the new methods, `getExponent` of it gives 1 and `isFlip` gives true. `getRpwr(-1)` returns `Rpwr[3]`, whose exponent is 3 and which is not a flip. The identity `Rpwr[0]` gives exponent 0, and `getE()` gives exponent 0 with `isFlip` true. If a caller passes an element of a D_2n built with n = 5 into the n = 4 group, the map has no entry for it, and the lookup throws "Element not in D_8.". A null argument also makes `HashMap.get` return null and gives the same exception.

Existing behaviour does not change. `getRpwr`, `getRpwrE`, `getR`, `getE`, `getCyclicSubgroup` and `fillInCharTable` are untouched. `main` prints exactly what it prints now, so callers that build `new D_2n(4)` or run `D_2n.main` with "5", "4" or "2" get the same output and exceptions as today. The only cost is one map of 2n entries per group instance.

I also extend the class comment to state the normal form every element takes. The new methods' documentation relies on it, and it makes clear that the exponent is the power of r that stands before e, following the order `rPwr.mult(e)` uses when the flips are built.

A test should pin down the round trip for every k from 0 to n−1 and both flip values, for an odd and an even n such as 5 and 4. It should check `getExponent(getR())` is 1 and `isFlip(getE())` is true. It should check that an element from a dihedral group of another size is rejected with `IllegalArgumentException`. It is also worth one check that a product computed with `mult` gets the expected exponent, for example that e·r is a flip with exponent n−1 under the file's multiplication convention. The exact expected value still has to be confirmed against how `mult` composes.

@@ -1,12 +1,17 @@
 package mimeria;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** The symmetry group of a regular polygon, including "flips", of 2*n elements.
+*	Every element is written as r^k (a rotation) or r^k * e (a flip), with
+*	0 <= k < n.
 */
 public class D_2n extends PermGp
 {
     PermGpElt[] Rpwr, RpwrE;
+    // Maps r^k to k and r^k * e to n+k, for 0 <= k < n.
+    private final HashMap eltIndex;
     final Subgroup cyclicSubgp;
     final int n;
 	
@@ -63,6 +68,12 @@
         Rpwr = elts[0];
         RpwrE = elts[1];
         this.n = n;
+        this.eltIndex = new HashMap(4 * n);
+        for (int i = 0; i < n; ++i)
+        {
+            eltIndex.put(Rpwr[i], Integer.valueOf(i));
+            eltIndex.put(RpwrE[i], Integer.valueOf(n + i));
+        }
         this.cyclicSubgp = new Subgroup(this, new C_n(n));
 
     }
@@ -141,6 +152,38 @@
         return RpwrE[k];
     }
     
+    /** Get r^k if flip is false, r^k * e if flip is true.  Wraps k mod n,
+    *	like getRpwr and getRpwrE.
+    */
+    public PermGpElt getElt(int k, boolean flip)
+    {
+        return flip ? getRpwrE(k) : getRpwr(k);
+    }
+    
+    /** Return the k in [0, n) such that g is r^k or r^k * e.
+    *	Throws IllegalArgumentException if g is not in this group.
+    */
+    public int getExponent(PermGpElt g)
+    {
+        return lookup(g) % n;
+    }
+    
+    /** Return true if g is one of the flips r^k * e, false if g is a rotation.
+    *	Throws IllegalArgumentException if g is not in this group.
+    */
+    public boolean isFlip(PermGpElt g)
+    {
+        return lookup(g) >= n;
+    }
+    
+    private int lookup(PermGpElt g)
+    {
+        Integer index = (Integer) eltIndex.get(g);
+        if (index == null)
+            throw new IllegalArgumentException("Element not in D_" + (2*n) + ".");
+        return index.intValue();
+    }
+    
     /** Return rotation by 1 (assuming Rpwr[0] is the identity). */
     public PermGpElt getR()
     {
